Several of the topology rules compare the source dataset against a second dataset: the "…WITH" rules and the "contained by" / "covered by" region rules. Today the validator does not know which rules need that second dataset. If a caller picks such a rule and never sets the topology dataset, the request still goes to the server without it. The caller then only gets whatever error the server returns, or none at all. The validator should know which rules need the second dataset. In that case it should report the missing dataset clearly, through the usual error callback, before sending anything. Callers should also be able to ask a rule whether it needs one.

Right now the validator keeps the rule only as a string. setRule stores rule.toString(), and execute checks two things before it builds the request: that datasetSource is not empty and that rule is not null or empty. datasetTopology is put into the "analyst" object as it is. When it is still null, org.json's put removes the key, so the request simply has no "datasetTopology" member. The class accepts that silently whatever the chosen rule is.

That is fine for rules that look at a single dataset. Going by their names, these are REGIONNOOVERLAP, LINENOOVERLAP and POINTNOIDENTICAL. The other four describe a relation to a second dataset: REGIONNOOVERLAPWITH, REGIONCONTAINEDBYREGION, REGIONCOVEREDBYREGION and LINENOOVERLAPWITH. Without a topology dataset these checks have nothing to compare against. The client still logs in, builds the body and posts it. What comes back depends entirely on the server. It may be a non-200 reply with an "error" member, or a reply with "succeed" false that ends up as the generic " execute failed!!!" message. Neither says that the caller forgot setDatasetTopology.

The root of the gap is that the RuleType enum carries only names. Nothing in the class records which rules need the second dataset, so execute has no way to check it. The cleanest fix is to put that knowledge on the enum itself. Each constant gets a boolean through a constructor, and a public isDatasetTopologyRequired() method exposes it. Callers can ask a rule directly before they set things up. The knowledge also sits next to the constant, so a future rule cannot be added without deciding the question. The alternative would be a switch or a set of names inside execute, which would drift away from the enum when it grows. Giving the enum a constructor does not change toString(), which still returns the constant's name. The "rule" value in the request therefore stays exactly "REGIONNOOVERLAP" and so on, and the protocol is untouched.

execute needs the enum value, not just its name. I keep the existing String rule field because the request and the existing null check use it. Next to it I add a private ruleType field that setRule fills in after storing the string. Calling rule.toString() first keeps the current behaviour for a null argument: the NullPointerException is still thrown before either field changes. Both fields are only ever set together, so once the existing rule check has passed, ruleType is guaranteed to be non-null. The new check can then call ruleType.isDatasetTopologyRequired() without a null guard of its own.

The new check goes right after the rule check and uses the same pattern as its neighbours: Log.e with the tag, postError with the tag prefix, then return. For the emptiness test I use TextUtils.isEmpty(datasetTopology), which is true for both null and "". The setter accepts null as well as an empty string, and both are equally useless to the server. The message names the rule, for example "TopologyValidatorOnline:DatasetTopology don't set for rule REGIONNOOVERLAPWITH". That way a caller juggling several validators can tell which one complained. The check runs after login, like the other two, so the order of events around mBLogin stays as it is. Moving all the checks ahead of login would be nicer, but that would change more than this feature needs.

I deliberately do not do the reverse check: stripping or rejecting a topology dataset when the rule does not need one. Callers may set it today on a single-dataset rule. Their request currently carries it, and removing it or turning it into an error would change results for code that works now. The comment on the datasetTopology field still says a null value just leaves the key out. That remains true for single-dataset rules but is no longer the whole story, so I extend it. I also add a sentence to the setDatasetTopology javadoc saying which rules need it.

Here is an example with setDatasetSource("regions"), setRule(REGIONNOOVERLAPWITH) and no topology dataset. Today execute logs in and posts a body whose "analyst" object holds only "rule": "REGIONNOOVERLAPWITH" and the default tolerance, with no "datasetTopology". The outcome is whatever the server makes of that. After the change, execute logs in and then calls postError("TopologyValidatorOnline:DatasetTopology don't set for rule REGIONNOOVERLAPWITH"). No HTTP request is made and getMapAddr is never reached.

A second example is setDatasetSource("regions") with setRule(REGIONNOOVERLAP), the way the existing tests use the class. Before and after, the rule does not require a second dataset, so the new check passes. The body is built and posted exactly as before. For REGIONCOVEREDBYREGION with setDatasetTopology("lakes"), the check also passes and "datasetTopology": "lakes" is sent as today.

Tests should pin down a few things. isDatasetTopologyRequired() should be true for the four two-dataset rules and false for the other three. toString() on every constant should still equal its name. A validator with a two-dataset rule and no topology dataset should report the new error instead of posting. An empty-string topology dataset should be treated the same as null. The existing single-dataset scenarios should keep producing the same request.

@@ -31,16 +31,43 @@
 	private String datasetSource = "";
 	/**
 	 * When this stays null, org.json's put removes the key, so "datasetTopology" is left out of
-	 * the request.
+	 * the request. For rules whose isDatasetTopologyRequired returns true, execute refuses to
+	 * run while this is null or empty.
 	 */
 	private String datasetTopology = null;
 	/**
 	 * Stays null until setRule is called, and execute refuses to run while it is null.
 	 */
 	private String rule = null;
+	/**
+	 * The rule as set through setRule; always set together with rule.
+	 */
+	private RuleType ruleType = null;
 
 	public enum RuleType {
-		REGIONNOOVERLAP, REGIONNOOVERLAPWITH, REGIONCONTAINEDBYREGION, REGIONCOVEREDBYREGION, LINENOOVERLAP, LINENOOVERLAPWITH, POINTNOIDENTICAL
+		REGIONNOOVERLAP(false),
+		REGIONNOOVERLAPWITH(true),
+		REGIONCONTAINEDBYREGION(true),
+		REGIONCOVEREDBYREGION(true),
+		LINENOOVERLAP(false),
+		LINENOOVERLAPWITH(true),
+		POINTNOIDENTICAL(false);
+
+		private final boolean datasetTopologyRequired;
+
+		private RuleType(boolean datasetTopologyRequired) {
+			this.datasetTopologyRequired = datasetTopologyRequired;
+		}
+
+		/**
+		 * 该规则是否需要 DatasetTopology
+		 * 
+		 * @return true if the rule checks DatasetSource against a second dataset, which must
+		 *         then be set with setDatasetTopology
+		 */
+		public boolean isDatasetTopologyRequired() {
+			return datasetTopologyRequired;
+		}
 	}
 
 	private double tolerance = 0.000001;
@@ -59,6 +86,8 @@
 	/**
 	 * 配合 Rule 对数据集 DatasetSource 进行检查的数据集
 	 * 
+	 * Required when the rule's isDatasetTopologyRequired returns true; optional otherwise.
+	 * 
 	 * @param datasetTopology
 	 */
 	public void setDatasetTopology(String datasetTopology) {
@@ -74,6 +103,7 @@
 		// The enum constant's name is stored, for example REGIONNOOVERLAP becomes
 		// "REGIONNOOVERLAP". A null argument throws NullPointerException here.
 		this.rule = rule.toString();
+		this.ruleType = rule;
 	}
 
 	/**
@@ -107,6 +137,12 @@
 				if (rule == null || TextUtils.isEmpty(rule)) {
 					Log.e(logTag, ":RuleType don't set");
 					postError(logTag + ":RuleType don't set");
+					return;
+				}
+				// ruleType is set together with rule, so it is not null here.
+				if (ruleType.isDatasetTopologyRequired() && TextUtils.isEmpty(datasetTopology)) {
+					Log.e(logTag, ":DatasetTopology don't set for rule " + rule);
+					postError(logTag + ":DatasetTopology don't set for rule " + rule);
 					return;
 				}
 
